The nitrox "EAD and best mix" card takes a planned depth and an oxygen percentage. It shows the EAD, the ppO₂ at that depth and a best mix, but it never says how deep the entered mix may go. To get that, the diver has to retype the percentage into the separate MOD card.

The EAD card should also show the maximum operating depth of the entered mix at both ppO₂ limits the MOD card offers, 1.4 and 1.6. A limit line should be flagged in the warning colour when the entered depth goes past it. Both cards must keep giving the same MOD for the same mix and limit.

Kind 2 of this class draws the EAD card. The card is built with a depth text holder as selectedState and an oxygen text holder as depthState. Once the depth parses through Formats.parseDouble and the percentage from M3.o_2.W falls in IntRange(21, 100), it emits three captioned lines. The first is the equivalent air depth, clamped at 0.0. The second is the ppO₂ at depth, drawn in dive.NumberField.warningColor when it is above 1.4 and in o0.t_2.g otherwise. The third is a best mix, which floors 1.4 divided by the absolute pressure times 100 and coerces the result into 21..100.

The card does not answer the opposite question: given this mix, how deep may I go? That answer lives only in kind 1, the MOD card. Kind 1 is built from its own holders, an oxygen text and a Number ppO₂, and computes 10 * (ppO2 / (percent / 100.0) - 1) inline. A diver who has typed 32 % into the EAD card gets nothing about depth limits there and must enter 32 again in the other card.

The kind 1 card offers exactly two limits, as chips built from CollectionsKt.listOf(new Double[]{1.4, 1.6}): 1.4 is the working limit and 1.6 the contingency limit. I want the EAD card to list the MOD for each of those two limits. That makes the list a piece of shared knowledge, so I am lifting it into one static PPO2_LIMITS list. Kind 1 iterates it for its chips and kind 2 iterates it for its MOD lines. Kind 1 still creates one chip per limit in the same order, and it keeps its SetDoubleAction remembering, so its behaviour does not change.

The MOD formula is shared in the same way. If kind 2 repeated the inline expression, the two cards could drift apart the next time one of them is touched. So the formula moves into a private static modMetres(percent, ppO2) that keeps the existing guard returning 0.0 for a percentage of zero or less. Kind 1 calls it where it used to compute mod inline, and the expression is the same, so kind 1's numbers do not move. In kind 2 the guard never fires, because the percentage is already confined to 21..100 there.

For the warning colour on each MOD line I have two options. I could compare the entered depth with the computed MOD, or I could compare the ppO₂ at that depth with the limit. I prefer the second. The existing ppO₂ line already decides its colour with "ppO₂ at depth > 1.4", so comparing the same ppO₂ figure against each limit makes the 1.4 MOD line turn red exactly when the ppO₂ line does. Comparing depth with MOD would be the same in exact arithmetic, but rounding in the division could split the two colours right at the boundary.

That calls for one function for the ppO₂ at depth, computed as (depth / 10 + 1) * (percent / 100.0). Today kind 2 writes that expression twice in one statement, once for the text and once for the colour. A comment admits as much. With a private static ppO2AtDepth, the card computes it once into a local and uses it for both. I also fix that comment, since it would otherwise go on describing the double computation. The arithmetic matches what is there now. metresPerBar is the double 10 and surfaceBar the double 1, so dividing by the int 10 and adding 1 promotes to the same double operations, and the formatted ppO₂ text stays the same.

Each MOD line goes through a small private helper that takes the depth, the percentage, the limit and the composer. The helper builds the label, picks the colour and calls app.cylinders.DiveScreensKt.captionedText with the value written as Formats.formatDecimal(mod, 1) followed by " m" through E6.k. That is the same formatting kind 1 uses for its MOD line, so the two cards print the same string for the same mix. The normal colour is app.cylinders.DiveScreensKt.subtitleColor, as on the EAD line, and the alarm colour is dive.NumberField.warningColor, as on the ppO₂ line. The flags are 0, 0, which is how the ppO₂ line passes a colour chosen at run time.

The label follows the card's bilingual pattern through Formats.localized. The existing best-mix label writes "1,4" in Polish and "1.4" in English, so I derive the limit text from String.valueOf, which gives "1.4" and "1.6", and swap the point for a comma on the Polish side. The result is "MOD przy ppO₂ 1,4" or "MOD at ppO₂ 1.4". I avoid formatting the limit with Formats.formatDecimal because I have not checked how it treats the decimal separator.

The new lines come after the best mix, so the existing three keep their order and a reader of the card sees them where they are today. The MOD lines sit inside the same validity check as the others. With depth text that does not parse, or an oxygen percentage outside 21..100, the card still shows only its title and the two fields. The comment describing that condition says "all three result lines", so I update it to count five.

An example at 20 m with 32 %. Today the card shows an EAD of about 15.82 m, a ppO₂ of 0.96 in o0.t_2.g and EAN46. With the change it also shows a MOD of 33.75 m at 1.4 and about 40 m at 1.6, both formatted to one decimal. Both are in subtitleColor, because 0.96 is above neither limit. The first three lines are unchanged.

A second example at 35 m with 32 %. The ppO₂ is 4.5 * 0.32 = 1.44, so today that line is already in the warning colour, and the best mix is floor(1.4 / 4.5 * 100) = 31, shown as EAN31. The new MOD line for 1.4 again reads 33.75 m and is now in the warning colour, because 1.44 exceeds 1.4. The line for 1.6 stays in subtitleColor, because 1.44 is not above 1.6. The diver can read that the plan breaks the working limit but stays inside the contingency one.

The constructors and fields do not change. The four kinds are still picked by the same int, so the places that build the button label, the two cards and the equipment flow row keep compiling and getting the same bodies. Kinds 0 and 3 are untouched. Kind 1 only swaps its inline list and formula for the shared ones. The class comment at the top describes kind 2's output, so it gets a mention of the MOD lines.

A test should cover the kind 2 card at 20 m / 32 % and check five lines, with the MOD values matching the strings kind 1 produces for 32 % at 1.4 and at 1.6. At 35 m / 32 % it should check that only the 1.4 MOD line takes the warning colour. With oxygen text "20" or "101" it should check that none of the result lines, including the MOD ones, appear. A check on the ppO₂ text at 20 m / 32 % should still find "0.96" formatted to two decimals, which confirms that the refactor left it alone.

@@ -3,7 +3,8 @@
  * whose value types differ per kind despite the field names. Kind 0 is a button label that depends
  * on the AccountMode in selectedState. Kind 1 is a card computing maximum operating depth from an
  * oxygen percentage and a chosen ppO2. Kind 2 is a card computing equivalent air depth, ppO2 at
- * depth and a best mix from depth and oxygen text. The default kind is a flow row with one chip
+ * depth, a best mix and the maximum operating depth of the entered mix at each ppO2 limit offered
+ * by kind 1, all from depth and oxygen text. The default kind is a flow row with one chip
  * per EquipmentKind, and every body is skipped when its change bits give 16 under mask 17 and
  * $composer.B() is true.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.util.Iterator;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +38,11 @@
      * 2. In the default kind it is passed on to BackgroundAction kind 3.
      */
     public final V.Y_2 depthState;
+    /**
+     * The ppO2 limits offered as chips by the MOD card (kind 1) and listed as MOD lines by the EAD
+     * card (kind 2): the working limit 1.4 and the contingency limit 1.6.
+     */
+    private static final List<Double> PPO2_LIMITS = CollectionsKt.listOf(new Double[]{1.4, 1.6});
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -117,9 +124,9 @@
                     $composer2.p(false);
                     dive.NumberField.field(ogType, onTextChange, "% O\u2082", androidx.compose.foundation.layout.c_2.o(100), 0, 3, $composer2, 200112, 16);
                     $composer2.U(404620164);
-                    // One chip per ppO2 limit, 1.4 and 1.6. A chip is selected only when
-                    // depthState's double equals that limit exactly.
-                    Iterator iterator = CollectionsKt.listOf(new Double[]{1.4, 1.6}).iterator();
+                    // One chip per entry of PPO2_LIMITS, 1.4 and 1.6. A chip is selected only
+                    // when depthState's double equals that limit exactly.
+                    Iterator iterator = PPO2_LIMITS.iterator();
                     V.Y_2 depthState = this.depthState;
                     while (iterator.hasNext()) {
                         double p = ((Number) iterator.next()).doubleValue();
@@ -155,8 +162,9 @@
                     if (oxy != null) {
                         int percent = oxy.intValue();
                         double ppO2 = ((Number) depthState.getValue()).doubleValue();
-                        // MOD in metres: 10 * (ppO2 / fO2 - 1)
-                        double mod = percent <= 0 ? 0.0 : 10 * (ppO2 / (percent / 100.0) - 1);
+                        // MOD in metres: 10 * (ppO2 / fO2 - 1), shared with the EAD card's
+                        // MOD lines through modMetres.
+                        double mod = modMetres(percent, ppO2);
                         // Example: 32 percent at ppO2 1.4 gives 10 * (1.4 / 0.32 - 1) = 33.75 m,
                         // and at 1.6 it gives 10 * (5 - 1) = 40 m. The value is formatted with one
                         // decimal and " m" is appended.
@@ -224,9 +232,10 @@
                     $composer3.p(false);
                     dive.NumberField.field(fileTypeLabel, onTextChange3, "% O\u2082", rowScope.b(modifierCompanion2, 1.0F, true), 0, 3, $composer3, 197040, 16);
                     $composer3.p(true);
-                    // All three result lines need depth text accepted by Formats.parseDouble
-                    // and an oxygen percentage in IntRange(21, 100). Otherwise the
-                    // card shows only the title and the two fields.
+                    // All five result lines (EAD, ppO2, best mix and one MOD line per entry of
+                    // PPO2_LIMITS) need depth text accepted by Formats.parseDouble and an oxygen
+                    // percentage in IntRange(21, 100). Otherwise the card shows only the title
+                    // and the two fields.
                     Double depth = Formats.parseDouble((String) depthInput.getValue());
                     Integer oxygenPercent = M3.o_2.W((String) oxygenInput2.getValue());
                     if (depth != null && oxygenPercent != null && new IntRange(21, 100).contains(oxygenPercent.intValue())) {
@@ -241,15 +250,23 @@
                         // 15.82 m. Negative results, such as 0 m with 36 percent giving about -1.9
                         // m, are shown as 0.0.
                         app.cylinders.DiveScreensKt.captionedText(ead, E6.k(Formats.formatDecimal(eadM < 0.0 ? 0.0 : eadM, 1), " m"), app.cylinders.DiveScreensKt.subtitleColor, $composer3, 384, 0);
-                        // ppO2 is (depth / 10 + 1) * fraction, computed once for the text and once
-                        // for the colour. At 20 m with 32 percent it is 3 * 0.32 = 0.96, which is
-                        // not above 1.4, so o0.t_2.g is used instead of warningColor.
-                        app.cylinders.DiveScreensKt.captionedText(Formats.localized("ppO\u2082 na tej g\u0142\u0119boko\u015bci", "ppO\u2082 at depth"), Formats.formatDecimal((depth / metresPerBar + surfaceBar) * (oxygenPercent.intValue() / 100.0), 2), (depth.doubleValue() / metresPerBar + surfaceBar) * (oxygenPercent.intValue() / 100.0) > 1.4 ? dive.NumberField.warningColor : o0.t_2.g, $composer3, 0, 0);
+                        // ppO2 is (depth / 10 + 1) * fraction, computed once by ppO2AtDepth and
+                        // used for both the text and the colour. At 20 m with 32 percent it is
+                        // 3 * 0.32 = 0.96, which is not above 1.4, so o0.t_2.g is used instead of
+                        // warningColor.
+                        double ppO2Here = ppO2AtDepth(depthM, percent2);
+                        app.cylinders.DiveScreensKt.captionedText(Formats.localized("ppO\u2082 na tej g\u0142\u0119boko\u015bci", "ppO\u2082 at depth"), Formats.formatDecimal(ppO2Here, 2), ppO2Here > 1.4 ? dive.NumberField.warningColor : o0.t_2.g, $composer3, 0, 0);
                         // The best mix divides 1.4 by the absolute pressure and floors the
                         // percentage before coerceIn receives it with 21 and 100; E6.j then
                         // receives "EAN" and that result. At 20 m the floored value is floor(1.4 /
                         // 3 * 100) = 46.
                         app.cylinders.DiveScreensKt.captionedText(Formats.localized("Najlepsza mieszanka (ppO\u2082 1,4)", "Best mix (1.4)"), E6.j("EAN", RangesKt.coerceIn((int) Math.floor(1.4 / (depth / metresPerBar + surfaceBar) * 100), 21, 100)), 0L, $composer3, 0, 4);
+                        // One MOD line per ppO2 limit, in the same order as the MOD card's chips.
+                        // At 20 m with 32 percent they read 33.75 m and about 40 m; at 35 m the
+                        // ppO2 of 1.44 puts only the 1.4 line in warningColor.
+                        for (Double limit : PPO2_LIMITS) {
+                            modLine(depthM, percent2, limit.doubleValue(), $composer3);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -285,6 +302,33 @@
         }
     }
 
+    /**
+     * Maximum operating depth in metres for an oxygen percentage at a ppO2 limit:
+     * 10 * (ppO2 / fO2 - 1). A percentage of zero or less gives 0.0.
+     */
+    private static double modMetres(int percent, double ppO2) {
+        return percent <= 0 ? 0.0 : 10 * (ppO2 / (percent / 100.0) - 1);
+    }
+
+    /**
+     * Partial pressure of oxygen at a depth in metres: (depth / 10 + 1) * fO2.
+     */
+    private static double ppO2AtDepth(double depthM, int percent) {
+        return (depthM / 10 + 1) * (percent / 100.0);
+    }
+
+    /**
+     * Emits the MOD of the mix at one ppO2 limit, formatted like the MOD card's line. The value is
+     * drawn in warningColor when the ppO2 at the entered depth is above that limit, the same test
+     * the ppO2 line applies to 1.4.
+     */
+    private static void modLine(double depthM, int percent, double ppO2Limit, V.p_2 $composer) {
+        String limitText = String.valueOf(ppO2Limit);
+        String label = Formats.localized("MOD przy ppO\u2082 " + limitText.replace('.', ','), "MOD at ppO\u2082 " + limitText);
+        boolean exceeded = ppO2AtDepth(depthM, percent) > ppO2Limit;
+        app.cylinders.DiveScreensKt.captionedText(label, E6.k(Formats.formatDecimal(modMetres(percent, ppO2Limit), 1), " m"), exceeded ? dive.NumberField.warningColor : app.cylinders.DiveScreensKt.subtitleColor, $composer, 0, 0);
+    }
+
     public ResultsContent(V.Y_2 mutableState, V.Y_2 mutableState2, int i) {
         this.kind = i;
         this.selectedState = mutableState;
